A set chiral flag is reported as invalid whenever any of three kinds of stereo problem is found, and the undefined rs centers cannot be left out. Some users treat an open rs descriptor as acceptable under an absolute flag and only care about undefined or non-absolute RS centers. They should be able to switch off the rs part of the check. Default behaviour must stay exactly as it is, so existing configurations report the same results.

Today `check1` does nothing unless `mol.isAbsStereo()` is true. When the flag is set, it always asks `StereoCheckUtility` for three lists: undefined RS centers, not absolute RS centers and undefined rs centers. It copies every non-null list into `components`. If that list is not empty, it returns one `DefaultStructureCheckerResult` with the fixed count of 1. A single undefined rs center is therefore enough to mark the flag as invalid, and nothing on the checker lets a user narrow that down. The file header also promises exactly three merged lists.

The need comes from the rs query being hard-wired next to the other two. I want a boolean property on the checker, true by default, with a plain getter and setter in the bean style. Checkers here are built from an XML element such as `<ChiralFlagErrorChecker/>`, so a bean property is probably the natural way for a configuration to reach it. That still has to be checked against how the configuration reader maps attributes. When the property is off, `check1` does not call `getUndefinedrsChiralCenters` at all and leaves `undefinedrsChiralCenters` null. The existing null-skip then drops it from `components` without any further change. Skipping the call is better than fetching the list and discarding it, because it avoids stereo work nobody asked for. It also keeps the merge code exactly as it reads now.

I considered a general filter, such as a set of which lists to include, or a switch for the RS queries too. The code gives no reason to treat the two RS queries differently from each other. They are what the flag is about, and the lowercase rs list is the one that plausibly differs in meaning. A single narrow option keeps the surface small. I also leave the duplicate behaviour alone: a center found by two queries still appears once per list, as the inline comment says. That comment stays true, since a skipped list is just null.

Take an example. A molecule has the absolute flag set, its RS centers are fully defined, and there is one undefined rs center. With the present code, `components` holds that one atom and a result comes back. With the new code and the default setting, the result is the same. With the option switched off, all three lists are null or empty, `components` is empty, and `check1` returns null. Second example: a molecule without the flag returns null before any query, whatever the option says. The existing expectation that `butanol(1, true)` yields null is untouched because the default is true.

Besides the field, the accessors and the conditional call, the header comment has to change. It says the checker merges three lists and returns null when all three are null or empty. With the option off only two are queried. I reword it to describe the merged lists generally, mention that the rs list depends on the option and that it is on by default, and say null is returned when every queried list is null or empty.

A test should pin down four things. First, a default checker still flags a molecule whose only problem is an undefined rs center. Second, the same molecule with the option off gives null. Third, a molecule with an undefined RS center is still flagged with the option off. Fourth, `isCheckUndefinedrsCenters` returns true on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Reports a set chiral flag as invalid when the molecule still has chiral centers whose stereo is
- * not fully and absolutely defined. With the absolute stereo flag on, it merges three center lists
- * from StereoCheckUtility into one atom list and returns a single result over them. A molecule
- * without the flag, or one where all three lists are null or empty, gives null.
+ * not fully and absolutely defined. With the absolute stereo flag on, it merges the center lists
+ * from StereoCheckUtility into one atom list and returns a single result over them. The list of
+ * undefined rs centers is only queried while the option for it is on, which it is by default. A
+ * molecule without the flag, or one where every queried list is null or empty, gives null.
  */
 package beldetia.checkers;
 
@@ -20,8 +21,32 @@
         moreErrorMessage = "invalid chiral flags found", actionStringToken = "chiralflagerror", helpText = "Checker detects incorrectly set chiral flags")
 public class ChiralFlagErrorChecker extends AbstractStructureChecker {
 
+    /**
+     * Whether centers with undefined rs stereo also make the chiral flag invalid.
+     */
+    private boolean checkUndefinedrsCenters = true;
+
     public ChiralFlagErrorChecker() {
         super(StructureCheckerErrorType.INVALID_CHIRAL_FLAG);
+    }
+
+    /**
+     * Tells whether undefined rs centers are taken into account.
+     *
+     * @return true if they are reported, which is the default
+     */
+    public boolean isCheckUndefinedrsCenters() {
+        return checkUndefinedrsCenters;
+    }
+
+    /**
+     * Sets whether undefined rs centers are taken into account. When off, only undefined and not
+     * absolute RS centers make a set chiral flag invalid.
+     *
+     * @param checkUndefinedrsCenters true to report them as well
+     */
+    public void setCheckUndefinedrsCenters(boolean checkUndefinedrsCenters) {
+        this.checkUndefinedrsCenters = checkUndefinedrsCenters;
     }
     
     @Override
@@ -30,7 +55,10 @@
         if (mol.isAbsStereo()) {
             List<MolAtom> undefinedRSChiralCenters = StereoCheckUtility.getUndefinedRSChiralCenters(mol);
             List<MolAtom> notAbsoluteRSChiralCenters = StereoCheckUtility.getNotAbsoluteRSChiralCenters(mol);
-            List<MolAtom> undefinedrsChiralCenters = StereoCheckUtility.getUndefinedrsChiralCenters(mol);
+            List<MolAtom> undefinedrsChiralCenters = null;
+            if (checkUndefinedrsCenters) {
+                undefinedrsChiralCenters = StereoCheckUtility.getUndefinedrsChiralCenters(mol);
+            }
             
             // Each list may be null and is then skipped; a center found by more than one query
             // appears once per list.
